The activity test proves that textures are reloaded under new ids after a pause and resume, but it checks only one such cycle. A device pauses and resumes an app many times. If the reload worked only the first time, for example because the resources were marked as already restored and never reset, the test would still pass while the second resume drew the tanks with a dead texture id. The test should run a second pause and resume and hold the same guarantees after it: the background and both tanks are drawn, and the tank texture id is new and current.

The first test opens the Tanks project and drives the renderer by hand: surface created, surface changed to 480 × 800, ten frames. It then records the tank texture id in `released`. After that it runs one `pause().stop().start().resume()` on the controller, draws three frames and inspects the last two entries of `ShadowGLES10.draws`. The second to last must be the background with count 6 and texture 0. The last must be the two tanks with count 12, a texture different from `released`, and the id that `app.services.resources` reports for "tx/tank.png" at that moment.

That is the whole lifecycle coverage. Every later resume on a real device goes through the same path, but nothing exercises it twice. A reload that fires once and then stays off would pass this test unchanged. Such a fault could come from a flag that is set on the first context loss and never cleared, or from a check against the first recorded id only. Suppose the ids go from 1 at load to 2 after the first resume, and then stay at 2 after a second resume because nothing was reloaded. The present lines stop after the first cycle, see 2 ≠ 1 and 2 equal to the resource's id, and pass. With a second cycle checked the same way, the test compares 2 against the 2 that the first cycle left behind, and `assertTrue(last.texture != released)` fails as it should.

I could copy the pause block a second time, but that puts fourteen near-identical lines next to each other. A later change to the frame count or to the draw layout would then have to be made twice. The repeated part is the cycle itself: pause through resume, three frames, and the three-way check on the last two draws. I move it into a private static helper next to `open` and `renderer`. The helper takes the controller, the renderer, the app and the id the previous state held. It runs the cycle, asserts exactly what the block asserts now, and returns the tank texture id of the last draw. Returning that id lets the test chain cycles, so each one is compared with the one just before it and not with the original load.

The drawing loop appears twice as well, ten frames before the first assertions and three inside each cycle. I add a small `drawFrames` helper for it, because the new cycle helper needs it too and the loop bodies are identical.

I keep every existing check. The background draw is still 6 indices with texture 0, the tanks are still 12 indices, and the tank texture still differs from the previous id and equals the resource's current id. These checks now run after each cycle and not only after the first. The comments that explained the old block go into the helper's doc comment. The one that said the textures come back "after a pause and resume" now says "after each". The file's header comment also promised a single pause and resume, so I reword it to describe two cycles.

One assertion I deliberately leave out is that the id after the second cycle differs from the very first one. The shadowed GL may hand a deleted texture name out again, which is ordinary GL behaviour. Requiring that would test the shadow and not the app. Comparing each cycle with the state right before it is the guarantee that matters: after any resume, the texture in use is freshly created and current.

The rest of the test stays in order. `AppContext.exitApp()` still runs after the cycles and still expects `activity.isFinishing()`. The other two tests use neither new helper and do not change. `ShadowGLES10.draws` keeps growing across both cycles, but the helper reads only the last two entries, which are the ones the last frame of the current cycle produced, exactly as the inline code did.

The test should pin down two things. After the first cycle the tank texture id moves away from the loaded one and matches the resource. After a second cycle it moves again away from the first reload's id and still matches the resource, with the background and the two tanks drawn in the same order.

@@ -2,7 +2,8 @@
  * Runs the Tanks game activity on Robolectric with a shadowed GL. It opens the project folder
  * given by the prjFilePath extra and drives the renderer by hand, as a GL thread would. It then
  * checks that loading finishes, that the world holds the expected values, that textures come back
- * under new ids after pause and resume, and that exiting the app finishes the activity. Further
+ * under new ids after each of two pause and resume cycles, and that exiting the app finishes
+ * the activity. Further
  * tests check the full-screen flag against the navigation bar setting, and the errors raised for a
  * missing path or an unknown docket plugin. The renderer is reached by reflection through
  * GLSurfaceView's private field.
@@ -73,6 +74,35 @@
         return (FeatureaRenderer) field.get(activity.contentView);
     }
 
+    /**
+     * Draws count frames, as the GL thread would.
+     */
+    private static void drawFrames(FeatureaRenderer renderer, int count) {
+        for (int i = 0; i < count; i++) {
+            renderer.onDrawFrame(null);
+        }
+    }
+
+    /**
+     * Runs a full pause, stop, start and resume cycle, then three more frames. The last frame must
+     * draw the background, then both tanks (two textured quads) with a tank texture id other than
+     * released and equal to the one the resource now reports. Returns that current id.
+     */
+    private static int cycleAndCheckTankTexture(ActivityController<MainActivity> controller,
+                                                FeatureaRenderer renderer, App app, int released) {
+        controller.pause().stop().start().resume();
+        drawFrames(renderer, 3);
+        ShadowGLES10.Draw background = ShadowGLES10.draws.get(ShadowGLES10.draws.size() - 2);
+        assertEquals(6, background.count);
+        assertEquals(0, background.texture);
+        ShadowGLES10.Draw last = ShadowGLES10.draws.get(ShadowGLES10.draws.size() - 1);
+        assertEquals(12, last.count);
+        // The tank draw uses a new texture id, the same one the resource now reports.
+        assertTrue(last.texture != released);
+        assertEquals(app.services.resources.get("tx/tank.png").getTextureId(), last.texture);
+        return last.texture;
+    }
+
     @Test
     public void opensTheTanksProjectDrawsFramesAndFinishesOnAppExit() throws Exception {
         // A relative path, resolved from the working directory the tests run in.
@@ -86,9 +116,7 @@
         // completes within them.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 480, 800);
-        for (int i = 0; i < 10; i++) {
-            renderer.onDrawFrame(null);
-        }
+        drawFrames(renderer, 10);
 
         App app = AppContext.getApp();
         // With loading done, the dialog is gone and the settings report ready.
@@ -104,24 +132,11 @@
         assertEquals(240, world.getTank2().getPosition().y, 0);
         assertEquals(138, world.getTank2().getSize().height, 0);
 
-        // after a pause and resume the textures are loaded again under new ids
-        int released = app.services.resources.get("tx/tank.png").getTextureId();
-        // A full pause, stop, start and resume cycle, then three more frames; released holds the
-        // tank texture's old id for comparison.
-        controller.pause().stop().start().resume();
-        for (int i = 0; i < 3; i++) {
-            renderer.onDrawFrame(null);
-        }
-        // the last frame drew the background, then both tanks (two textured quads) with the
-        // tank texture's current id
-        ShadowGLES10.Draw background = ShadowGLES10.draws.get(ShadowGLES10.draws.size() - 2);
-        assertEquals(6, background.count);
-        assertEquals(0, background.texture);
-        ShadowGLES10.Draw last = ShadowGLES10.draws.get(ShadowGLES10.draws.size() - 1);
-        assertEquals(12, last.count);
-        // The tank draw uses a new texture id, the same one the resource now reports.
-        assertTrue(last.texture != released);
-        assertEquals(app.services.resources.get("tx/tank.png").getTextureId(), last.texture);
+        // after each pause and resume the textures are loaded again under new ids
+        int loaded = app.services.resources.get("tx/tank.png").getTextureId();
+        int reloaded = cycleAndCheckTankTexture(controller, renderer, app, loaded);
+        // A second cycle must reload again, not keep the ids of the first reload.
+        cycleAndCheckTankTexture(controller, renderer, app, reloaded);
 
         // exitApp reaches the activity and finishes it.
         AppContext.exitApp();
